The audio list in the player control panel redraws every row far more often than it needs to. When the playing track changes, the whole list is usually rebound although only two rows look different, and removing one row also rebinds everything, so rows flash and the removal is not animated. We want a track change to touch only the highlight of the affected rows, and a removal to drop that row and renumber the ones below it. Taps must still act on the right row and on the current player state, and no row may keep a stale highlight, even after an ad.

The comment on updatePlayingInfo promises that only the rows for the previous and the new track are refreshed, and its first half does that with notifyItemChanged. The second half undoes it. It walks the list again, finds the new track by id and name, and if its index differs from playingIndex it resets playingIndex to -1 and calls notifyDataSetChanged. Since playingIndex is the value read at the last bind, it normally still points at the track that was playing before, so an ordinary track change ends in a full redraw.

A concrete case: five rows, no header, playingIndex 1, and the event announces the track at index 2. The present code issues notifyItemChanged for 2 and for 1, then the final loop reaches i = 2, sees 1 != 2, and redraws all five rows. I want the same event to refresh rows 1 and 2 only, and only the highlight part of each.

Removal has the same shape. removeItemAndPlay takes the model out of the list, replaces the player queue and then calls notifyDataSetChanged. RecyclerView cannot tell that one row left, so it has nothing to animate and rebinds every visible row.

The full redraw cannot simply be deleted, because other things lean on it. The status-area listener captures both the position and an AudioPlayerState read at bind time, and the row click captures the position and the isDownloaded flag. A full redraw happens to renew all of these. If rows stop being rebound, a tap could act on an index that has shifted or on a player state from an earlier track.

So the listeners have to look things up when they are tapped. The data index comes from the holder's adapter position minus the header offset, the player state comes from AudioPlayerState.getCurrent() at the start of the removal, and the download flag is computed in the row click. This is sounder than rebinding listeners on every shift, because nothing is left to go out of date. The row click still goes through AudioPlayClickListener, constructed at tap time with the current index. The debounce appears to hang on tags set on the views, so a fresh listener per tap should not weaken it, but that still has to be checked.

For the drawing I use RecyclerView change payloads. One payload means the playing highlight, another means the displayed number. The three-argument onBindViewHolder applies only the named part, and falls back to a complete bind when there is no payload or when one of them is unfamiliar. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain notifyItemChanged. The alternative of keeping notifyItemChanged without payloads would cut the number of rows, but the two affected rows would still be bound from scratch and would still blink.

To make the highlight bindable alone, bindAudioItem is split along the seams it already has: reading the player state, drawing the playing state, and wiring the tick and clicks. The highlight code stays where it is and merely becomes its own method, so a full bind runs the same steps in the same order, with the duration still rendered last. The highlight already overrides whatever name colour the lock logic chose, so it can run alone.

Ads need care. updatePlayingInfo stores the ad event in playingInfo and returns without refreshing anything. When track B follows an ad that followed track A, the previous event is the ad, which is probably not in the list, so beforePlayOb is -1 and A's row is not refreshed individually. Today the full redraw hides that. I therefore remember the id of the row last drawn as playing and refresh rows with that id as well as rows with the new one. A gets cleared even though the ad sits in between, and if the remembered id is no longer in the list, nothing happens.

Duplicates are covered by the same loop. The present search stops at the first row with a matching id, while the highlight matches by id and so can appear on several rows. Going through all rows and notifying each one that matches keeps them consistent.

For removal the order of notifications matters. updatePlayQueue may lead to a track-change event while it runs, and that would ask for refreshes at positions counted after the removal. I report the removed row straight after the list changes and before the queue is replaced, so later positions refer to the shorter list. List.remove with a model drops the first equal entry, so I take indexOf of that model before removing it and report that row. With a header and five audio rows, closing data index 2 reports adapter position 3; the item count is then 5, so positions 3 and 4 are renumbered from 04 and 05 to 03 and 04.

A removed row can still receive touches while its removal animates. Its adapter position is then NO_POSITION, which becomes a negative data index, and each of the three taps (close, play, tick) ignores it. Without that, a second tap on a fading row could start another track or put a model that has already gone into selectedList.

playingIndex is public, so I keep it meaningful. It no longer has to be invalidated to force a redraw; it is read from the player state whenever the highlight is drawn or refreshed, and keeps its old value when the state has no usable index. Its comment needs to say so, as do the comments on the bind-time captures. After a removal I also refresh the playing rows, because the queue index may have moved and the play animation should match what the player is doing. If the list empties, the callback is closed and no row notification is sent, as now.

AudioPlayListControlView forwards its events through updatePlayingInfo and reads getItemCount, and both keep their signatures. The one thing an outside observer could notice is that a removal or a track change no longer arrives as onChanged; anything registered only for that callback would need the finer-grained ones. That is worth checking in the panel before this goes in.

Tests should pin the notifications with an adapter data observer. A track change from index 1 to index 2 in five rows should give exactly two item changes carrying a payload and no onChanged. The sequence A, ad, B should refresh A once A has been drawn as playing. A removal with a header should report position 3 for data index 2, followed by a range change of two. A tap on a row that has shifted up should play or remove the track shown in that row, and a tap on a holder with no adapter position should do nothing.

@@ -65,8 +65,8 @@
     public final List<AudioModel> selectedList = new ArrayList();
     public AudioPlayListControlView.ICallback callback;
     /**
-     * Player queue index as last read from AudioPlayerState during binding; -1 means it is not
-     * known, and updatePlayingInfo then skips its index check.
+     * Player queue index as last read from AudioPlayerState, which happens whenever a row's
+     * playing highlight is drawn or refreshed; -1 means it is not known.
      */
     public int playingIndex = -1;
     /**
@@ -90,6 +90,17 @@
      * Created once by AudioPlayRunnable and then updated in place on later plays.
      */
     public AudioListUpdateEvent playListEvent;
+    /**
+     * Change payloads that limit a rebind to one part of a row: its playing highlight, or its
+     * displayed number.
+     */
+    private static final String PAYLOAD_PLAYING = "payload.playing";
+    private static final String PAYLOAD_NUMBER = "payload.number";
+    /**
+     * Id of the track whose row was last drawn as playing. It can differ from the previous
+     * playingInfo, because an ad replaces playingInfo without any row being redrawn.
+     */
+    private int highlightedId = -1;
 
     public final int getAudioViewType() {
         return defaultViewType;
@@ -185,6 +196,30 @@
         }
     }
 
+    /**
+     * Redraws only the parts of an audio row named by the payloads. Without payloads, or with one
+     * this adapter does not know, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != defaultViewType) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioListViewHolder audioHolder = (AudioListViewHolder) holder;
+        int dataIndex = position - headerOffset();
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(audioHolder, mDataList.get(dataIndex));
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(audioHolder, dataIndex);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public final boolean isAllSelected() {
         // An empty selection never counts as "all selected", even when there are no rows. The size
         // is compared with the number of audio rows, which excludes the header row.
@@ -207,18 +242,23 @@
 
     /**
      * Removes a playable row from the queue and keeps playback pointing at a sensible track.
-     * position is a data index, not an adapter position.
-     */
-    private void removeItemAndPlay(final AudioListViewHolder holder, int position, final AudioPlayerState audioPlayerState, View target) {
+     * The row's index and the player state are both read at the time of the tap.
+     */
+    private void removeItemAndPlay(final AudioListViewHolder holder) {
         // Repeated taps within the debounce window on the status area are ignored.
         if (DebounceTrack.isDeBounceTrackByTag(holder.statusContainer))
             return;
+        int position = dataIndexOf(holder);
+        // A row that is already removed can still be tapped while it fades out.
+        if (position < 0)
+            return;
+        AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
         if (getDataList().contains(mDataList.get(position))) {
             // A locked row cannot be removed from here.
             if (!mDataList.get(position).isCanPlay()) {
                 return;
             }
-            // Nothing happens unless the player state captured at bind time has a queue and an
+            // Nothing happens unless the current player state has a queue and an
             // index inside it.
             if (audioPlayerState != null && audioPlayerState.getAudios() != null && audioPlayerState.getIndex() < audioPlayerState.getAudios().size()) {
                 int i = audioPlayerState.getIndex();
@@ -234,16 +274,23 @@
                 } else if (position < audioPlayerState.getIndex()) {
                     i = audioPlayerState.getIndex() - 1;
                 }
-                getDataList().remove(mDataList.get(position));
+                // remove() drops the first equal model, so that is the row reported as gone.
+                AudioModel removed = mDataList.get(position);
+                int removedRow = mDataList.indexOf(removed) + headerOffset();
+                getDataList().remove(removed);
                 // An emptied list closes the panel instead of handing the player an empty queue.
                 if (mDataList.size() > 0) {
+                    // The removal is reported before the queue is replaced, so that a refresh
+                    // caused by a track change in between already uses the new row positions.
+                    notifyItemRemoved(removedRow);
+                    notifyItemRangeChanged(removedRow, getItemCount() - removedRow, PAYLOAD_NUMBER);
                     // Negative indexes are clamped to 0 before the queue is replaced; the new
                     // position is posted only when the playing track itself was removed.
                     AudioPlayerService.updatePlayQueue(getDataList(), i >= 0 ? i : 0, null);
                     if (isRemovePlaying) {
                         EventBus.getDefault().post(new PlayPositionEvent(i));
                     }
-                    notifyDataSetChanged();
+                    refreshPlayingRows();
 
                 } else {
                     if (callback != null) {
@@ -273,8 +320,8 @@
 
     /**
      * Redraws a recycled holder from scratch for the model at data index position, so every view
-     * state is set on each path. Listeners capture this position and the player state at bind
-     * time, so they act on the values as they stood at the last bind.
+     * state is set on each path. Listeners look up the row's index and the player state when they
+     * are tapped, because a row can shift or the track can change without a full bind.
      */
     public void bindAudioItem(final AudioListViewHolder holder, final int position) {
         // DebounceTrack reads these tags when the row or its status area is clicked.
@@ -282,19 +329,13 @@
         holder.statusContainer.setTag(R.id.click_debounce,1001);
         final AudioModel model = mDataList.get(position);
         final String audioName = model.getName();
-        int audioId = model.getId();
         String audioResource = model.getResource();
         // Rows with a positive duration get 60dp to make room for the duration line; others get
         // 50dp.
         holder.itemView.getLayoutParams().height = Utility.dp2px(model.getDuration() > 0f ? 60 : 50);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.nameText.setText(audioName);
-        // The displayed number is 1-based and zero-padded: data index 0 shows "01", and index 11
-        // shows "12".
-        holder.indexText.setText(String.format("%02d", position + 1));
-        // Any cached download record counts; AudioPlayClickListener passes this flag to the play
-        // check.
-        boolean isDownloaded = (CacheHelper.getDownloadInfo(model) != null);
+        bindNumber(holder, position);
         holder.downloadImage.setVisibility(View.GONE);
         holder.circleProgressBar.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
@@ -348,7 +389,17 @@
             }
         }
 
-        // This snapshot is read here and also captured by the status-area listener below.
+        bindPlayingState(holder, model);
+        bindActions(holder, model);
+        // The duration is cut to a whole number before rendering, so 125.7 becomes 125.
+        holder.renderDuration((long) model.getDuration());
+    }
+
+    /**
+     * Reads the player state as it is now: fills playingInfo if nothing has set it yet, and
+     * brings playingIndex up to date.
+     */
+    private void readPlayerState() {
         AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
 
         //playingInfo==null时重新计算初始值
@@ -371,9 +422,18 @@
         if (audioPlayerState != null && audioPlayerState.getAudios() != null && audioPlayerState.getIndex() < audioPlayerState.getAudios().size()) {
             playingIndex = audioPlayerState.getIndex();
         }
+    }
+
+    /**
+     * Draws everything that depends on whether this row is the playing one. It sets every view it
+     * touches on both paths, so it can also run alone for a PAYLOAD_PLAYING refresh.
+     */
+    private void bindPlayingState(AudioListViewHolder holder, AudioModel model) {
+        readPlayerState();
         // The playing row is matched by id only; this highlight overrides the name colour set by
-        // the lock logic above.
-        if (playingInfo != null && playingInfo.id == audioId) {
+        // the lock logic in bindAudioItem.
+        if (isPlayingRow(model)) {
+            highlightedId = model.getId();
             holder.playImage.setVisibility(View.VISIBLE);
             holder.indexText.setVisibility(View.GONE);
             holder.nameText.setTextColor(mActivity.getResources().getColor(R.color.color_FF6F2B));
@@ -415,6 +475,12 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the edit-mode tick and wires the row's clicks.
+     */
+    private void bindActions(final AudioListViewHolder holder, final AudioModel model) {
         // The tick reflects selectedList, so a rebind keeps the selection shown after scrolling.
         holder.chooseImage.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         holder.chooseImage.setImageResource(selectedList.contains(model) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
@@ -475,7 +541,7 @@
             }
         });
 
-        holder.statusContainer.setOnClickListener(v -> removeItemAndPlay(holder, position, audioPlayerState, v));
+        holder.statusContainer.setOnClickListener(v -> removeItemAndPlay(holder));
 
         // In edit mode a tap toggles the row's selection instead of playing it, and then posts the
         // new selection state.
@@ -483,6 +549,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it fades out; it must not be ticked.
+                    if (dataIndexOf(holder) < 0)
+                        return;
                     if (selectedList.contains(model))
                         selectedList.remove(model);
                     else
@@ -503,11 +572,72 @@
                 }
             });
         } else {
-            // Outside edit mode a tap plays the list starting from this data index.
-            holder.itemView.setOnClickListener(new AudioPlayClickListener(this, position, model, isDownloaded));
-        }
-        // The duration is cut to a whole number before rendering, so 125.7 becomes 125.
-        holder.renderDuration((long) model.getDuration());
+            // Outside edit mode a tap plays the list starting from the row's index at that moment.
+            holder.itemView.setOnClickListener(v -> {
+                int index = dataIndexOf(holder);
+                if (index < 0)
+                    return;
+                // Any cached download record counts; AudioPlayClickListener passes this flag to
+                // the play check.
+                boolean isDownloaded = (CacheHelper.getDownloadInfo(model) != null);
+                new AudioPlayClickListener(this, index, model, isDownloaded).onClick(v);
+            });
+        }
+    }
+
+    /**
+     * The displayed number is 1-based and zero-padded: data index 0 shows "01", and index 11
+     * shows "12".
+     */
+    private void bindNumber(AudioListViewHolder holder, int dataIndex) {
+        holder.indexText.setText(String.format("%02d", dataIndex + 1));
+    }
+
+    private boolean isPlayingRow(AudioModel model) {
+        return playingInfo != null && playingInfo.id == model.getId();
+    }
+
+    /**
+     * Difference between an adapter position and its data index.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Current data index of a bound audio row; negative once the row has left the list.
+     */
+    private int dataIndexOf(AudioListViewHolder holder) {
+        // NO_POSITION is -1, so it stays negative after the header is subtracted.
+        return holder.getAdapterPosition() - headerOffset();
+    }
+
+    /**
+     * Adapter position of the first row showing the event's track, or -1 if there is none.
+     */
+    private int findRow(AudioChangeEvent info) {
+        if (info != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (info.id == mDataList.get(i).getId()) {
+                    return i + headerOffset();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the highlight of every row that shows the playing track or was last drawn as
+     * playing; all other rows are left alone.
+     */
+    private void refreshPlayingRows() {
+        readPlayerState();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AudioModel info = mDataList.get(i);
+            if (isPlayingRow(info) || info.getId() == highlightedId) {
+                notifyItemChanged(i + headerOffset(), PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public boolean hasHeader() {
@@ -524,59 +654,14 @@
         playingInfo = curPlay;
         if (curPlay != null && curPlay.audio != null && curPlay.audio.isAd())
             return;
-        // -1 means that track is not in this list, so no refresh is issued for it.
-        int curPlayOb = -1, beforePlayOb = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            AudioModel info = mDataList.get(i);
-            if (playingInfo.id == info.getId()) {
-                curPlayOb = i;
-
-                if (hasHeader())
-                    curPlayOb++;
-                break;
-            }
-        }
-        if (beforePlayInfo != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                AudioModel info = mDataList.get(i);
-                if (beforePlayInfo.id == info.getId()) {
-                    beforePlayOb = i;
-                    if (hasHeader())
-                        beforePlayOb++;
-                    break;
-                }
-            }
-            // With a previous track, each of the old and the new rows is refreshed when it is
-            // found in this list.
-            if (curPlayOb != -1) {
-                notifyItemChanged(curPlayOb);
-            }
-            if (beforePlayOb != -1) {
-                notifyItemChanged(beforePlayOb);
-            }
-        } else if (curPlayOb != -1) {
-            notifyItemChanged(curPlayOb);
-        }
+        // -1 means that track is not in this list.
+        int curPlayOb = findRow(playingInfo);
+        int beforePlayOb = findRow(beforePlayInfo);
         Log.d("adControlrefresh->", "curName:" + playingInfo.name + ",curId:" + curPlayOb + " beforeName:"
                 + (beforePlayInfo != null ? beforePlayInfo.name : null) + ",beforeId:" + beforePlayOb + ",choosePostion:" + playingIndex);
 
-        // The check below runs only when a queue index is known.
-        if (playingIndex == -1) return;
-        // If the new track, matched by both id and name, sits at an index other than playingIndex,
-        // the index is reset to -1 and the whole list is redrawn. The next bind then reads the
-        // index from the player state again.
-        for (int i = 0, size = mDataList.size(); i < size; i++) {
-            AudioModel audioModel = mDataList.get(i);
-            if (curPlay.id == audioModel.getId() && curPlay.name.equals(audioModel.getName())) {
-                if (playingIndex == i) {
-                    break;
-                } else {
-                    playingIndex = -1;
-                    notifyDataSetChanged();
-                }
-
-            }
-        }
+        // No other row depends on the track: listeners read the index and player state when tapped.
+        refreshPlayingRows();
 
     }
 
